The progress dialog in the themed activity base does not survive the activity being recreated, for example on rotation or a dark-mode switch. onDestroy dismisses it. The new instance starts with no dialog, so any message set since it was built and the fact that it was showing are both lost while the operation may still be running.

A second createDialog call also overwrites the reference without dismissing a dialog that is still showing. That dialog then stays on screen, and neither dismissDialog nor onDestroy can reach it.

Wanted: across a recreation the dialog comes back with the text it last showed and in the same visible state. The subclass's cancel handling should reattach when it sets the dialog up again. Replacing a dialog should never leave the old one stranded on screen.

The base activity keeps exactly one progress dialog in the `dialog` field. createDialog builds it with the given message id and makes it non-cancelable. It sets the owner activity and the cancel listener, and stores the result, without showing it. setDialogMessage swaps the text, showDialog shows it, dismissDialog hides it if it is showing, and onDestroy calls dismissDialog after super.onDestroy. None of this state is written anywhere that outlives the instance.

The first weakness is the recreation path. When the configuration changes, the framework saves instance state and then calls onDestroy, which dismisses the dialog. A fresh instance is then created with a null `dialog` field. A subclass that creates its dialog from onCreate, as the alias number-entry screen probably does, gets a brand new, unshown dialog carrying its initial message. Take that screen as an example. It builds the dialog with StringIds.cancelDialogMessage, later switches to StringIds.authenticatingMessage and shows it. A rotation during authentication leaves the user looking at the plain form, with no hint that anything is in flight.

The second weakness is in createDialog itself. It assigns `dialog = new AlertDialogBuilder(...)...create()` unconditionally. If the previous dialog was showing, it loses its only reference. dismissDialog and onDestroy work only through the field, so the old window stays up until the activity is torn down, where it leaks. Since the dialog is non-cancelable, the user cannot even back out of it.

My plan has three parts. The dialog's state goes into the instance Bundle. The layout setup call rebuilds the dialog from that Bundle. createDialog learns to adopt the rebuilt dialog instead of discarding it. Three facts describe the dialog fully. The first is the message id it was created with, which is the `id` argument of createDialog. The second is the message id it currently shows, which setDialogMessage changes. The third is whether it is showing. The cancel listener is a lambda belonging to the old instance and cannot be saved. The subclass supplies it again when it calls createDialog on the new instance.

The restore belongs in initLayoutWithToolbar. That method already receives the Bundle, runs super.onCreate, and is documented as the one call every subclass makes exactly once when created. Calling the restore at its end means the content view and window exist before the dialog is shown. Showing a dialog from onCreate is an ordinary thing to do. The alternative is to have every subclass restore its own dialog. That repeats the same bookkeeping in each screen, and the base class already owns the field, so it should own the state as well.

The restored dialog is built by the same code as a normal one. I pull the builder chain out of createDialog into a private buildDialog method. It also records `dialogInitialMessageId` and `dialogMessageId`. The restore then calls setDialogMessage when the saved current message differs from the initial one, and shows the dialog if it was showing. Until a subclass claims it, the restored dialog has a null cancel listener. That matters little, because it is non-cancelable and, per the existing comment, the listener only runs on an explicit cancel().

To claim the dialog, createDialog checks a `dialogRestored` flag. If the flag is set, a dialog exists, and the requested id equals the id the restored dialog was created with, the method only attaches the new listener and clears the flag. The dialog keeps its current text and visibility. In every other case it clears the flag, calls dismissDialog, and builds a fresh dialog. That single dismissDialog call also fixes the stranded dialog: a showing predecessor is now hidden before the reference moves on. Matching on the id means a subclass asking for a genuinely different dialog still gets one, and the restored dialog is dismissed rather than leaked.

Saving happens in an onSaveInstanceState override that calls super first. If no dialog exists it writes nothing. Otherwise it writes a created flag, the two message ids and `dialog.isShowing()`. I use a separate boolean to mark presence instead of relying on any particular id value. The framework calls this before onDestroy, so isShowing still reflects what the user saw. I declare the override protected like onDestroy. The parent is probably an AppCompat-based activity where the method is protected, so this compiles. The keys get a prefix so they are unlikely to clash with anything a subclass stores in the same Bundle.

Here is the example under today's code. The dialog is created with cancelDialogMessage, the message is changed to authenticatingMessage, it is shown, and the device rotates. onDestroy dismisses the dialog, and the new instance's createDialog(cancelDialogMessage, listener) yields a hidden dialog reading the cancel text. Under the new code the Bundle holds created = true, initial = cancelDialogMessage, current = authenticatingMessage and showing = true. initLayoutWithToolbar rebuilds the dialog, sets the authenticating text and shows it. The subclass's createDialog with the same id attaches its listener, and the dialog stays up with the authenticating text. A later dismissDialog in the subclass's completion path closes it as before.

A second example starts with no restore: createDialog(A), showDialog, then createDialog(B). Today dialog A stays visible until the activity is torn down, and `dialog` points at the unshown B. With the change, A is dismissed inside the second createDialog, and B is built in its place, unshown, exactly as before.

Several edge cases need thought. With a null Bundle, or a Bundle without the created flag, the restore returns early, so first launches behave exactly as now. A dialog that existed but was hidden at save time comes back hidden, so a later showDialog still finds it even if the subclass never calls createDialog again. If a subclass never calls createDialog after recreation, a dialog that was showing remains visible without a cancel listener, and dismissDialog and onDestroy still reach it through the field. Saved resource ids are only read back by the same installed build, so they stay valid across process death. setDialogMessage records the new id only when a dialog exists, mirroring its existing null check.

Callers keep their signatures. createDialog, setDialogMessage, showDialog, dismissDialog and both init methods take the same arguments. The one behaviour a caller can notice is that createDialog now dismisses a showing predecessor, and that a dialog can already be on screen right after initLayoutWithToolbar when the activity is restored. Subclasses that call showDialog after createDialog in onCreate are unaffected, because showing an already-showing dialog does nothing. Subclasses that override onDestroy and call super still get the dismissal. The header comment, the field comment, the createDialog comment and the onDestroy comment all describe the old lifecycle, so each needs rewording.

A test should recreate an activity while its dialog shows an updated message, then assert that the new instance's dialog is showing with that text. It should then cancel the dialog and assert that the listener passed to the second createDialog is the one that runs. A second test should call createDialog twice with a shown first dialog and assert that the first is no longer showing. A third should recreate with a hidden dialog and check that it comes back hidden. A fourth should check that a createDialog with a different id replaces the restored dialog and dismisses it.

@@ -4,8 +4,10 @@
  * initLayoutWithToolbar from its own onCreate, and those calls invoke super.onCreate for it. The
  * toolbar, the action bar's custom view and the navigation icon are looked up in that same call.
  * Helpers for color, keyboard, pixels and layout direction rely on state captured there. The
- * progress dialog is held in one field: createDialog replaces it, setDialogMessage and showDialog
- * act on it, and onDestroy dismisses it.
+ * progress dialog is held in one field: createDialog dismisses and replaces it, setDialogMessage and
+ * showDialog act on it, and onDestroy dismisses it. Its messages and visibility are saved with the
+ * instance state and rebuilt by the layout setup call when the activity is recreated, so an
+ * operation that is still running keeps its progress dialog across a configuration change.
  */
 package com.orange.phone.business.theme;
 
@@ -45,9 +47,24 @@
     // call has run.
     private float density;
 
-    // The only progress dialog this activity tracks; each createDialog call overwrites the
-    // reference.
+    // Bundle keys under which the progress dialog state survives a recreation of the activity.
+    private static final String STATE_DIALOG_CREATED = "odb_dialog_created";
+    private static final String STATE_DIALOG_INITIAL_MESSAGE_ID = "odb_dialog_initial_message_id";
+    private static final String STATE_DIALOG_MESSAGE_ID = "odb_dialog_message_id";
+    private static final String STATE_DIALOG_SHOWING = "odb_dialog_showing";
+
+    // The only progress dialog this activity tracks; each createDialog call dismisses the previous
+    // one and overwrites the reference, unless it adopts a dialog rebuilt from saved state.
     private ConfirmDialog dialog;
+
+    // Message id passed when the current dialog was built.
+    private int dialogInitialMessageId;
+
+    // Message id the current dialog shows, updated by setDialogMessage.
+    private int dialogMessageId;
+
+    // True while the dialog was rebuilt from saved state and no createDialog call has claimed it.
+    private boolean dialogRestored;
 
     protected Toolbar toolbar;
     // Self reference assigned during layout setup; it stays null until then.
@@ -98,6 +115,28 @@
         // Runs after the optional setupToolbar, so the custom view that holds the navigation icon
         // already exists when it is searched.
         setupNavigationClick();
+        // Runs last so the content view exists before a restored dialog is shown over it.
+        restoreDialogState(savedInstanceState);
+    }
+
+    // Rebuilds the progress dialog saved by onSaveInstanceState with the message it last showed,
+    // and shows it again if it was showing. It has no cancel listener until createDialog is called
+    // again with the same message id.
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DIALOG_CREATED, false)) {
+            return;
+        }
+        int initialMessageId = savedInstanceState.getInt(STATE_DIALOG_INITIAL_MESSAGE_ID);
+        int messageId = savedInstanceState.getInt(STATE_DIALOG_MESSAGE_ID, initialMessageId);
+        buildDialog(initialMessageId, null);
+        if (messageId != initialMessageId) {
+            setDialogMessage(messageId);
+        }
+        dialogRestored = true;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
     }
 
     private void setupToolbar(int toolbarId) {
@@ -154,19 +193,35 @@
 
     // Builds the dialog but does not show it; showDialog must follow. Because it is
     // non-cancelable, back and outside taps do not cancel it, and the listener runs only when
-    // cancel() is called.
+    // cancel() is called. A previous dialog that is still showing is dismissed first. When the
+    // activity was recreated with a dialog built from the same id, that dialog is kept with its
+    // current message and visibility, and only the listener is attached to it.
     protected void createDialog (int id, DialogInterface.OnCancelListener onCancelListener) {
+        if (dialogRestored && dialog != null && dialogInitialMessageId == id) {
+            dialogRestored = false;
+            dialog.setOnCancelListener(onCancelListener);
+            return;
+        }
+        dialogRestored = false;
+        dismissDialog();
+        buildDialog(id, onCancelListener);
+    }
+
+    private void buildDialog(int id, DialogInterface.OnCancelListener onCancelListener) {
         dialog = new AlertDialogBuilder(this, LayoutIds.progressDialog, StyleIds.progressDialogTheme)
                 .setCancelable(false)
                 .setMessage(id)
                 .create();
         dialog.setOwnerActivity(this);
         dialog.setOnCancelListener(onCancelListener);
+        dialogInitialMessageId = id;
+        dialogMessageId = id;
     }
 
     protected void setDialogMessage(int messageId) {
         if (dialog != null) {
             dialog.setMessage(getString(messageId));
+            dialogMessageId = messageId;
         }
     }
 
@@ -185,7 +240,22 @@
         return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // Dismisses a still-showing progress dialog so it does not outlive its window.
+    // Records the progress dialog's messages and visibility so initLayoutWithToolbar can rebuild it.
+    // This runs before onDestroy, so isShowing still reflects what the user saw.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_CREATED, true);
+        outState.putInt(STATE_DIALOG_INITIAL_MESSAGE_ID, dialogInitialMessageId);
+        outState.putInt(STATE_DIALOG_MESSAGE_ID, dialogMessageId);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    // Dismisses a still-showing progress dialog so it does not outlive its window. When the
+    // activity is being recreated, its state has already been saved by onSaveInstanceState.
     @Override
     protected void onDestroy() {
         super.onDestroy();
